The CDR combiner stats descriptor is assembled by a static initializer that fills the public map in place, so the code reads as a side-effecting block rather than a value. The version number 17039360 is written out twice, once for the object's range and once for its only field, and the field's display text is looked up twice, once for the map key and once for the field itself. Only a comment promises that these pairs stay in step. The descriptor should read as a single, self-explanatory construction in which each shared value appears once. Its content, key, order and class-initialization behaviour must not change.

Right now the class declares `sCdrcStatsObjectInfos` as an empty `LinkedHashMap` and then fills it from a `static { ... }` block. The block builds a prefix, an empty identifier list and a field map, then calls `sCdrcStatsObjectInfos.put(CDRC_ELEMENT_NAME, new StatsObjectInfoByName(...))`. The result is correct. The trouble is the idiom. An anonymous initializer that mutates a public field is harder to follow than an ordinary method that returns the value. It also invites later additions that poke the map from arbitrary places.

Two couplings in this block hold only because of comments. The object's `VersionRange` opens with the literal 17039360, and the field's `VersionedObject` opens with the same literal. The comment before the final put says they match, and nothing in the code enforces it. Likewise, `NLSText.OF_CDR_Combiner__Input_records___CFS_records_processed()` is called once to build the `getUniqueStatName` key and again as the first argument of `StatsFieldInfoByName`. The key lines up with the field's name only because the two calls happen to return the same text.

So I want three things. First, a private static method `createCdrcStatsObjectInfos()` that builds and returns a fresh `LinkedHashMap`, with the public field initialised from it. Second, a private compile-time constant for 17039360, used in both places. Third, a single local holding the field's display text, used for both the key and the field. 17039360 is probably the lower bound of the version range in which this object exists, since it is the first argument to `VersionRange` next to `EMS_NATIVE_VERSION`. I name and document it in those terms and don't claim more.

I considered making the field `final` or wrapping it in an unmodifiable map. Either would break anyone who reassigns or extends the map. The aggregator in `StatsObjectInfo` calls `sStatsObjectInfos.putAll(CdrcStatsObjectInfo.sCdrcStatsObjectInfos)`, and that needs only a readable map, but other code may do more. So the field stays `public static` and non-final, and it still holds a mutable `LinkedHashMap`. I also leave the explicit type arguments in place instead of switching to the diamond form. The file consistently spells them out, and I don't want to depend on a particular source level.

Class initialization has to behave as the header comment describes. `CDRC_ELEMENT_NAME` stays a compile-time `String` constant, so reading it still does not initialise the class. The new int constant is a compile-time constant too, so using it inside the factory method during initialization carries no ordering risk. Even so, I declare it before the map field, so that a reader moving top to bottom sees it defined before use. Touching `sCdrcStatsObjectInfos` still triggers initialization, and initialization now runs the factory method in the field initializer instead of the static block. The map is fully populated by the time any caller can read the field, exactly as before.

The NLSText lookup changes from two calls to one. That is safe if the method returns the same text on repeated calls within one initialization, which it very probably does because it is a message lookup keyed by a fixed name. If anything, one call is the stronger guarantee that the unique stat name and the field name match. I fold the existing "Build list of StatsFieldInfos objects" comment into a short explanation of why the text is fetched once.

Here is a concrete case. Today the map holds one entry, key "BOOMVCdrcSE", whose `VersionRange` is (17039360, `EMS_NATIVE_VERSION`). Its single field is keyed by `getUniqueStatName("CDRC", <display text>)`, wraps column "CDRC_IN_RECS_TOTAL_PROC" with arguments 3, 4, 0, 64, null, null, 1, 1.0, and has version bounds 17039360 and `EMS_NATIVE_VERSION`. After the change the map returned by the factory and stored in the field has that same single entry under "BOOMVCdrcSE". The range is built from `CDRC_MIN_VERSION`, which is 17039360, and the field key is built from "CDRC" and the same display text. The field's bounds are likewise `CDRC_MIN_VERSION` and `EMS_NATIVE_VERSION`. After `putAll`, the aggregate map sees one additional entry, as before.

Other text that needs care is the comment before the final put. It names "the same 17039360", and it must now name the constant or it becomes misleading. The comment about `tableNamePrefix` being used twice stays true, because the local still feeds both `getUniqueStatName` and the `StatsObjectInfoByName` constructor. The header comment's claims about registration during class initialization also still hold. The method ends by returning its local map, and the static block disappears entirely.

A test should pin down the observable contract. After loading the class, `sCdrcStatsObjectInfos` has exactly one key, "BOOMVCdrcSE", and its value is a `StatsObjectInfoByName`. That value's field map contains exactly the key `StatsObjectInfoByName.getUniqueStatName("CDRC", NLSText.OF_CDR_Combiner__Input_records___CFS_records_processed())`. The object's version range and the field's versioned entry share the lower bound 17039360. It is also worth asserting that `StatsObjectInfo.sStatsObjectInfos` contains the same entry after aggregation, so that a later move of the initialization cannot silently leave the aggregate map empty.

@@ -27,10 +27,21 @@
     /** Element type name used for the CDRC stats object */
     public static final String                CDRC_ELEMENT_NAME                 = "BOOMVCdrcSE";
 
+    /**
+     * Lower bound of the version range in which the CDRC stats object exists; shared by the
+     * object's VersionRange and by its only field so the two cannot drift apart.
+     */
+    private static final int                  CDRC_MIN_VERSION                  = 17039360;
+
     /** Map of object type to statistics object information */
-    public static Map<String, StatsObjectInfo> sCdrcStatsObjectInfos               = new LinkedHashMap<String, StatsObjectInfo>();
+    public static Map<String, StatsObjectInfo> sCdrcStatsObjectInfos               = createCdrcStatsObjectInfos();
 
-    static {
+    /**
+     * Builds the map of CDRC statistics object descriptors, keyed by element type name.
+     *
+     * @return a new map holding the single CDRC descriptor
+     */
+    private static Map<String, StatsObjectInfo> createCdrcStatsObjectInfos() {
         // This prefix is used twice: to build the getUniqueStatName key and as the table-name
         // argument to StatsObjectInfoByName, so editing it changes both together.
         String tableNamePrefix = "CDRC";
@@ -40,16 +51,16 @@
         // Fields are identified by their field name
         LinkedHashMap<String, VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String, VersionedObject[]>();
 
-        // Build list of StatsFieldInfos objects.
-        statsFieldInfosByName
-                .put(StatsObjectInfoByName.getUniqueStatName(
-                        tableNamePrefix,
-                        NLSText.OF_CDR_Combiner__Input_records___CFS_records_processed()),
-                        new VersionedObject[] { new VersionedObject(
-                                17039360,
-                                SEVersionHelper.EMS_NATIVE_VERSION,
+        // Build list of StatsFieldInfos objects. The field's display text is fetched once so the
+        // map key and the field's own name are built from the same string.
+        String inRecsTotalProcName = NLSText.OF_CDR_Combiner__Input_records___CFS_records_processed();
+        statsFieldInfosByName.put(
+                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, inRecsTotalProcName),
+                new VersionedObject[] { new VersionedObject(
+                        CDRC_MIN_VERSION,
+                        SEVersionHelper.EMS_NATIVE_VERSION,
                         new StatsObjectInfoByName.StatsFieldInfoByName(
-                                NLSText.OF_CDR_Combiner__Input_records___CFS_records_processed(),
+                                inRecsTotalProcName,
                                 "CDRC_IN_RECS_TOTAL_PROC",
                                 3,
                                 4,
@@ -60,11 +71,12 @@
                                 1,
                                 1.0)) });
 
-        // The object's VersionRange uses the same 17039360 and EMS_NATIVE_VERSION as its only
-        // field. CDRC_ELEMENT_NAME serves as both the map key and a constructor argument, which
-        // keeps them in step.
-        sCdrcStatsObjectInfos.put(CDRC_ELEMENT_NAME, new StatsObjectInfoByName(
-                new VersionRange(17039360, SEVersionHelper.EMS_NATIVE_VERSION),
+        // The object's VersionRange uses the same CDRC_MIN_VERSION and EMS_NATIVE_VERSION as its
+        // only field. CDRC_ELEMENT_NAME serves as both the map key and a constructor argument,
+        // which keeps them in step.
+        Map<String, StatsObjectInfo> cdrcStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
+        cdrcStatsObjectInfos.put(CDRC_ELEMENT_NAME, new StatsObjectInfoByName(
+                new VersionRange(CDRC_MIN_VERSION, SEVersionHelper.EMS_NATIVE_VERSION),
                 tableNamePrefix,
                 identifiers,
                 statsFieldInfosByName,
@@ -72,5 +84,6 @@
                 2,
                 3145728L,
                 CDRC_ELEMENT_NAME, 2));
+        return cdrcStatsObjectInfos;
     }
 }
